The combo record of an attack log can only be walked once, forwards, with no way back. Once every entry has been shown, nextLj keeps returning false, so an animation that replays the action or is restarted cannot show the hits again. Assigning a new combo array to a log that was already walked keeps the old position, and reading the current entry can then fail. There is also no way to ask how many hits a combo has, read one by position, or get the total or already-shown damage. The combo record should be replayable and inspectable.

The log keeps its combo values in the int array ljRec and a cursor in ljIndex. nextLj moves the cursor forward one step while ljIndex is below ljRec.length and reports whether it moved. getLjRec returns ljRec[ljIndex - 1], the entry the last successful nextLj reached. The paint code drives this as "if log.nextLj() then draw log.getLjRec()", one hit per step, and stops when nextLj reports false.

The cursor only ever grows. Nothing in the class sets ljIndex back to 0. So once a combo has been fully walked, the log is used up for combo purposes. If the same log is painted again, for example when a bout's animation restarts or a frame sequence is replayed, nextLj returns false on the first call and no combo hits are drawn at all. The log object is otherwise fully reusable, since its attacker, targets, type and description are plain fields. The combo cursor is the only part that is consumed.

A sharper problem sits in setLjRec. It replaces the array but leaves ljIndex alone. Take a log whose {30, 45} combo has been walked to ljIndex 2, and then give it {10}. nextLj now compares 2 with length 1 and returns false. A caller that reads getLjRec anyway evaluates ljRec[1] on a one-element array and gets an ArrayIndexOutOfBoundsException. The only current caller sets the array once right after construction, when ljIndex is still 0. So resetting the cursor inside setLjRec changes nothing for it and removes the trap for any later reuse.

Beyond rewinding, callers have no way to look at the combo without moving through it. The only way to learn how many hits there are is to count nextLj successes. That is destructive, and it is exactly what the animation must not do before drawing. There is also no way to read a given hit by position or to know the total damage. A fight readout that shows the overall figure while the individual hits play out would need it, and so would one that shows the running sum of the hits already displayed.

So I want a small, complete cursor API around the existing pair. resetLj puts the cursor back to the start. hasNextLj answers the same question nextLj asks, without moving. getLjPosition reports how many entries have been advanced through. getLjCount gives the length, or 0 when there is no array. hasLj tells whether there is any combo at all. An overload getLjRec(int) reads by position. getLjTotal and getLjShownTotal give the sum of all entries and the sum of the entries up to the cursor.

I am keeping the existing nextLj/getLjRec contract exactly as it is. The paint code depends on it, and the class header documents that nextLj must come before each getLjRec. In particular, getLjRec() called before any nextLj still reads index -1. I am not turning that into a silent default, because that would hide misuse and change what current callers get. nextLj keeps its result and its side effect. I only rewrite its condition in terms of hasNextLj so the two can never disagree.

For the indexed reader I follow the pattern the class already uses for getAttackObject(int) and getAttackObjectSprite(int). Those check for null and for the range i >= 0 and i < size, and they return null outside it. An int cannot be null, so out of range or no array gives 0. I document that, along with the fact that 0 is then indistinguishable from a stored 0. Callers that care can check against getLjCount first. The overload has a different parameter list from the no-argument getLjRec, so log.getLjRec() in the animation still binds to the cursor-based method.

I considered rewinding automatically when nextLj runs past the end, so the next call would start over. That would make an endless loop of "while (log.nextLj())" and would change nextLj's false result, which callers use as the stop signal. An explicit resetLj keeps control with the caller that knows when a replay starts.

I also considered making the sums cached fields updated in nextLj. The arrays are short combo lists, and summing on demand avoids a second piece of state that setLjRec and resetLj would have to keep in step. So both sums loop over the array each time and return 0 when it is null.

getLjShownTotal sums indexes 0 to ljIndex - 1, which is exactly the set of entries a caller has seen through getLjRec so far. Before any nextLj that range is empty and the sum is 0. After the walk ends it equals getLjTotal. Its bound uses ljIndex directly, and ljIndex never exceeds ljRec.length: nextLj only increments below the length, and setLjRec resets it. So the loop cannot overrun.

With {30, 45}, the present lines give 30 and then 45 from two nextLj/getLjRec pairs. A third nextLj returns false. After that, no call ever yields a hit again for that log. With the new lines the first pass is identical. Then resetLj sets the position to 0, hasNextLj is true, and nextLj then getLjRec gives 30 again. getLjCount is 2 and getLjTotal is 75. getLjShownTotal is 30 after the first step and 75 after the second. getLjRec(1) is 45 at any time, and getLjRec(2) and getLjRec(-1) are 0.

With a null array, which is probably the common case for logs without a combo, hasLj and hasNextLj are false and nextLj still returns false. getLjCount, getLjPosition and both totals are 0, and resetLj is harmless.

The comment on ljIndex describes the cursor as only starting at 0. I update it so it says the cursor returns to 0 on setLjRec and resetLj, and the header mentions that the combo can be rewound and inspected. A test should pin down the replay sequence above, the setLjRec reset after a full walk (giving {10} then nextLj then getLjRec yields 10 rather than an exception), the 0 results for a null array, the out-of-range indexed reads, and that hasNextLj never moves the cursor.

@@ -3,7 +3,8 @@
  * array and as a sprite, the targets as int arrays and as sprites, a description, and a list of
  * combo values. Target sprites accumulate through addAttackObjectSprite, and the indexed getters
  * return null for out-of-range indexes. Combo values are read by calling nextLj before each
- * getLjRec.
+ * getLjRec. The combo cursor can be rewound with resetLj so an action can be replayed, and the
+ * combo can be inspected by count, by position and by total without moving the cursor.
  */
 package jallano.fight.bean;
 
@@ -85,6 +86,7 @@
 
 	/**
 	 * Number of combo entries advanced through; it starts at 0, so getLjRec needs a prior nextLj.
+	 * It goes back to 0 whenever setLjRec or resetLj is called, and never exceeds ljRec.length.
 	 */
 	private int ljIndex;
 
@@ -152,6 +154,35 @@
 	}
 
 	/**
+	 * Returns the number of combo entries, or 0 when no combo record was set.
+	 */
+	public int getLjCount() {
+		if (ljRec != null) {
+			return ljRec.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when this action carries at least one combo entry.
+	 */
+	public boolean hasLj() {
+		return getLjCount() > 0;
+	}
+
+	/**
+	 * Returns the combo entry at position i without moving the cursor, or 0 when there is no
+	 * combo record or i is out of range. A stored 0 and an out-of-range read look the same, so
+	 * check i against getLjCount when that matters.
+	 */
+	public int getLjRec(int i) {
+		if (ljRec != null && i < ljRec.length && i >= 0) {
+			return ljRec[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the entry nextLj last advanced to. Example: with {30, 45}, nextLj then getLjRec
 	 * gives 30, a second pair gives 45, and a third nextLj returns false and leaves 45 current.
 	 */
@@ -162,14 +193,67 @@
 	public boolean nextLj() {
 		boolean isNext = false;
 		// Advances only while entries remain; returns false for a null array or once all entries
-		// are used.
-		if (ljRec != null && ljIndex < ljRec.length) {
+		// are used. resetLj starts the walk over.
+		if (hasNextLj()) {
 			ljIndex++;
 			isNext = true;
 		}
 		return isNext;
 	}
 
+	/**
+	 * Tells whether nextLj would advance, without moving the cursor.
+	 */
+	public boolean hasNextLj() {
+		return ljRec != null && ljIndex < ljRec.length;
+	}
+
+	/**
+	 * Moves the combo cursor back to the start, so the next nextLj and getLjRec give the first
+	 * entry again. Example: with {30, 45} walked to the end, resetLj then nextLj then getLjRec
+	 * gives 30.
+	 */
+	public void resetLj() {
+		ljIndex = 0;
+	}
+
+	/**
+	 * Returns how many combo entries have been advanced through; 0 before the first nextLj and
+	 * getLjCount once the combo has been fully walked.
+	 */
+	public int getLjPosition() {
+		return ljIndex;
+	}
+
+	/**
+	 * Returns the sum of all combo entries, or 0 when no combo record was set. Example: {30, 45}
+	 * gives 75 wherever the cursor stands.
+	 */
+	public int getLjTotal() {
+		int total = 0;
+		if (ljRec != null) {
+			for (int i = 0; i < ljRec.length; i++) {
+				total += ljRec[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the combo entries advanced through so far, that is, of every entry
+	 * getLjRec has been able to return since the last reset. Example: {30, 45} gives 0 before
+	 * nextLj, 30 after one nextLj and 75 after two.
+	 */
+	public int getLjShownTotal() {
+		int total = 0;
+		if (ljRec != null) {
+			for (int i = 0; i < ljIndex; i++) {
+				total += ljRec[i];
+			}
+		}
+		return total;
+	}
+
 	public void setAttackTypeId(int attackTypeId) {
 		this.attackTypeId = attackTypeId;
 	}
@@ -190,8 +274,13 @@
 		this.attackerSprite = attackerSprite;
 	}
 
+	/**
+	 * Replaces the combo record and moves the cursor back to the start, so a position left over
+	 * from an earlier record can never point past the end of the new one.
+	 */
 	public void setLjRec(int[] ljRec) {
 		this.ljRec = ljRec;
+		this.ljIndex = 0;
 	}
 
 	public void setDescr(String descr) {
